On the interstitial dialog and bottom sheet, the ad card keeps views on screen for content the ad does not have. A missing title or description leaves an empty text view, and a missing icon URL leaves the icon view as it was. A product without a real discount leaves empty original price and percentage views, and a shopping ad without product data still shows the price block.

Please hide each of these when there is nothing to show, and bring them back when a later ad has the content. A shopping ad without a product should show the plain block, if the layout has one. This keeps sparse ads from looking broken.

The card is filled on the assumption that every ad brings every piece of content. `titleView` and `descriptionView` get `ad.title.orEmpty()` and `ad.description.orEmpty()`, so a null becomes an empty string and the view keeps its visibility. The text is safe, but whatever height, margin or background the layout gives that view is still drawn around nothing.

The icon has the same problem in a slightly worse form. The image is only loaded when `ad.iconUrl` is non-null, and nothing happens otherwise. The icon view then shows whatever it held before: the layout's own drawable, nothing at all, or the icon of an ad that was bound to the same views earlier. An icon belonging to another advertiser is misleading, not just untidy.

The price block has two gaps. The first is that `cpsLayout` becomes visible on `ad.isCps` alone, while its texts are only filled inside `ad.product?.let`. A shopping ad whose `product` is null therefore shows a price block that nobody has filled. The second is that `originalPriceText` and `discountPercentageText` receive an empty string when `discount` is 0, so both stay in the layout as blank views next to the one price that matters.

All of these are the same decision: a view whose content is absent should not take part in the layout. I want that decided here, because this is the only place that knows both the ad's fields and the views. The dialog and the bottom sheet both go through `bindAd`, so one change covers both screens and neither caller has to inspect the ad itself.

I choose `View.GONE` over `View.INVISIBLE`. An invisible view would still reserve its space, and the reserved space is exactly what makes a sparse card look unfinished. The price blocks already switch between `VISIBLE` and `GONE`, so this also matches how the binder treats absent content today.

I considered making this an option on `AdViews`, so that each layout could ask for it. I see no layout that benefits from showing an empty title or an unfilled price, so a flag would only give callers a way to forget the better behaviour. The constructor of `AdViews` and the signature of `bindAd` stay as they are, and existing calls compile without changes.

The text rule is needed four times, for the title, the description, the original price and the percentage, so it goes into one small private helper, `showTextOrHide`. It takes a nullable string, sets the text, and picks the visibility from `isNullOrBlank()`. I still assign the text when the view is hidden, so that a null leaves no stale string behind in the view. The icon needs a loader call instead of a text assignment, so it gets its own helper, `showIconOrHide`.

Both helpers must set `VISIBLE` explicitly as well as `GONE`. If they only ever hid views, binding an ad without a description and then a complete ad to the same views would leave the second description hidden. The consequence is that `bindAd` now owns the visibility of these views, and a visibility chosen in the layout for the title, description or icon is overridden. I state that in the comment on `AdViews`, because someone writing a new layout would otherwise be surprised by it.

For the price block, the condition becomes `ad.isCps && ad.product != null`, and both layouts follow that single value. When a shopping ad lacks its product, `excpsLayout` is shown in place of the price block. Hiding both would also avoid the unfilled price, but it would drop the plain block for no good reason, and that block is what every ad outside shopping already gets. If `excpsLayout` is null, only `cpsLayout` is hidden, so the old comment that exactly one block is visible has to be reworded.

Take an ad with the title "Spring sale", a null description and a null icon URL. Under the present lines the title is shown, the description view is visible with an empty text, and the icon view is left untouched. Under the new lines the title is shown as before, while the description view and the icon view are both `GONE`. If the next ad bound to these views has the description "Two weeks only" and an icon URL, both views become `VISIBLE` again and the icon is loaded.

Now take a shopping ad whose product has a price of 10000 and for which `discount` is 0. The present lines put the formatted 10000 into `discountedPriceText` and an empty string into the other two views, which stay visible. The new lines leave the first text alone and hide the other two. With a `discount` of 25, the original price is formatted and struck through and the percentage reads "25%", as today, and both views are shown.

Blank strings deserve a decision of their own. A title made only of spaces looks the same on screen as an empty one, so I treat the two alike and hide the view. A blank icon URL cannot lead to an image either, so it hides the icon view and no longer reaches `BuzzImageLoader`. The strike-through flag can stay on `originalPriceText` while it is hidden, because that view never shows anything but the original price.

One thing still has to be checked on a device. If a layout anchors another view to the title, the description or the icon, that view moves when its anchor is `GONE`. That is probably what we want, since the remaining content closes up, but a constraint without a suitable gone margin could place a neighbour too close to the edge. I leave the media view, the CTA and the ticker alone, because they are bound by their own classes and this change concerns only the texts, the icon and the price.

Tests should pin down the visibility after binding, not just the texts. Useful cases are a null and a blank description, a null icon URL, a shopping ad without a product both with and without an `excpsLayout`, and a product with a `discount` of 0 as well as a positive one. The most valuable case binds a sparse ad and then a complete one to the same `AdViews` and expects every view to be visible again, since that is the easiest part to break later. An ad that is not a shopping ad should keep `cpsLayout` hidden even if it carries a product.

@@ -1,8 +1,8 @@
 /*
- * Binding helpers for the interstitial screens. bindAd fills an AdViews set from a NativeAd and
- * hands the ad to its NativeAdView last; bindLink rebuilds the feed link container from the
- * config's navigator; onShown sends the show report. The object holds no state, so each call works
- * only on the views and ad it is given.
+ * Binding helpers for the interstitial screens. bindAd fills an AdViews set from a NativeAd, hides
+ * the views the ad has no content for, and hands the ad to its NativeAdView last; bindLink rebuilds
+ * the feed link container from the config's navigator; onShown sends the show report. The object
+ * holds no state, so each call works only on the views and ad it is given.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial
 
@@ -34,6 +34,9 @@
     /**
      * The views an interstitial layout provides; iconView and excpsLayout may be null for layouts
      * that lack them.
+     *
+     * bindAd decides the visibility of iconView, titleView, descriptionView, cpsLayout and
+     * excpsLayout from the ad's content, so a visibility set on them in the layout is overridden.
      */
     class AdViews(
         val nativeAdView: NativeAdView,
@@ -49,15 +52,17 @@
     )
 
     /**
-     * Shows the ad's texts, media, CTA and ticker; a shopping ad shows its price block instead of
-     * the plain one. Clicks on the card open the ad; the CTA follows the ad's reward state.
+     * Shows the ad's texts, media, CTA and ticker; a shopping ad with a product shows its price
+     * block instead of the plain one. A title, description, icon or discount that the ad does not
+     * have is hidden instead of leaving an empty view, and shown again once an ad with that
+     * content is bound. Clicks on the card open the ad; the CTA follows the ad's reward state.
      */
     fun bindAd(views: AdViews, nativeAd: NativeAd, config: InterstitialAdConfig?) {
         val ad = nativeAd.ad
         views.mediaView.setCreative(ad.creative, nativeAd)
-        views.titleView.text = ad.title.orEmpty()
-        views.descriptionView.text = ad.description.orEmpty()
-        views.iconView?.let { icon -> ad.iconUrl?.let { BuzzImageLoader(icon.context).displayImage(it, icon) } }
+        showTextOrHide(views.titleView, ad.title)
+        showTextOrHide(views.descriptionView, ad.description)
+        views.iconView?.let { icon -> showIconOrHide(icon, ad.iconUrl) }
         val ctaPresenter = CtaPresenter(views.ctaView)
         ctaPresenter.bind(nativeAd)
         /**
@@ -73,10 +78,12 @@
         })
 
         /**
-         * Exactly one of the two price blocks is visible, chosen by isCps.
+         * The two blocks are never visible together. The price block needs a product to fill it,
+         * so a shopping ad without one falls back to the plain block, if the layout has it.
          */
-        views.cpsLayout.visibility = if (ad.isCps) View.VISIBLE else View.GONE
-        views.excpsLayout?.visibility = if (ad.isCps) View.GONE else View.VISIBLE
+        val showsPrice = ad.isCps && ad.product != null
+        views.cpsLayout.visibility = if (showsPrice) View.VISIBLE else View.GONE
+        views.excpsLayout?.visibility = if (showsPrice) View.GONE else View.VISIBLE
         ad.product?.let { product ->
             // As the hub's shop ad: a real discount shows the discounted price, the struck-through
             // original and the percentage; otherwise the price alone.
@@ -89,14 +96,19 @@
             // on; either price is cut to whole units by toLong before formatting.
             views.cpsLayout.findViewById<TextView>(R.id.discountedPriceText)?.text =
                 String.format(Locale.getDefault(), priceUnit, (if (discount > 0) discountedPrice!! else product.price).toLong())
-            views.cpsLayout.findViewById<TextView>(R.id.originalPriceText)?.apply {
+            // Without a discount both views are hidden, so the price stands alone.
+            views.cpsLayout.findViewById<TextView>(R.id.originalPriceText)?.let { view ->
                 // The strike-through flag is added to the existing paint flags and stays set even
-                // when the text is emptied.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = if (discount > 0) String.format(Locale.getDefault(), priceUnit, product.price.toLong()) else ""
+                // while the view is hidden.
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showTextOrHide(
+                    view,
+                    if (discount > 0) String.format(Locale.getDefault(), priceUnit, product.price.toLong()) else null,
+                )
             }
-            views.cpsLayout.findViewById<TextView>(R.id.discountPercentageText)?.text =
-                if (discount > 0) String.format(Locale.ROOT, "%d%%", discount) else ""
+            views.cpsLayout.findViewById<TextView>(R.id.discountPercentageText)?.let { view ->
+                showTextOrHide(view, if (discount > 0) String.format(Locale.ROOT, "%d%%", discount) else null)
+            }
         }
         views.inquiryButtons.forEach { button ->
             button.visibility = if (config?.inquiryButtonEnabled != false) View.VISIBLE else View.GONE
@@ -114,6 +126,28 @@
          * ad is attached.
          */
         views.nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. Showing
+     * is explicit, because an ad bound earlier to the same view may have hidden it.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the icon and shows its view, or hides the view when there is no URL to load, so the
+     * icon of an ad bound earlier does not stay on screen.
+     */
+    private fun showIconOrHide(icon: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        BuzzImageLoader(icon.context).displayImage(iconUrl, icon)
     }
 
     /** The "go to feed" link, only when there is a navigator to follow; following it closes the screen. */
